The exchange screen lets the user ask for more points than they have. The shown balance is never compared with the typed amount, so an oversized request is only caught by the server, if at all. A zero amount also gets a confirmation dialog and a request. A number too long for an int makes the screen crash while typing. Requests should be stopped before the dialog when the amount is zero, unreadable or above the balance, each with a short prompt. The balance used for the check should follow each successful exchange, and the description should state the limit.

The screen receives the balance as a string in the "money" extra and shows it in textHasZl. Nothing else reads it. The typed amount is parsed with Integer.parseInt in two places: the text watcher that fills the preview, and the exchange button. Neither compares it with the balance. The button only refuses an empty field. Anything else goes straight to the confirmation dialog and then to coinToBalance.

That leaves three gaps, and all come from the screen's own job of turning a typed point count into a request. The first is that the balance is never used as a limit. The second is that "0" is a valid parse, so the user is asked "是否兑换0.0余额？" and a request for 0.0 coins goes out. The third is that Integer.parseInt throws NumberFormatException on a digit string longer than an int can hold. In onTextChanged nothing catches that, so typing an eleventh digit crashes the activity.

Take a balance of "50" and the comment's rate of 0.1. Typing "100" today shows a preview of "10.0". Pressing the button opens the dialog, and confirming sends "coin" as 100.0, leaving the server to object. Typing "99999999999" today throws inside the watcher.

After the change, "100" still previews "10.0", because the preview describes the conversion and not whether it is allowed. The button instead shows "智力点不足，最多可兑换50" and no dialog opens. The long number previews "0", and the button answers with "请填写正确的兑换数量". So does "0".

I want one place that decides what the field means, so the watcher and the button cannot disagree. A private parseAmount returns the int value, or -1 when the text is empty or does not parse. Valid input from a number field is never negative, so -1 is free as a marker. The watcher uses it directly. Zero or more gives the product as before, so "0" still shows "0.0" and an emptied field still shows the integer "0". Only the overflow case changes, from a crash to "0". The button keeps its existing empty check and toast "请填写兑换金额" first, so that message is unchanged. It then calls the same helper. Anything at or below zero gets the new "enter a correct amount" prompt. That covers both zero and unparseable text, which from the user's side are the same mistake.

The balance needs its own reader. money is a free-form string from the intent and later from the server's "coin" field, so it might be "50" or "50.0". I parse it with Float.parseFloat rather than Integer.parseInt so both forms work. A private availableCoin returns that value, or -1 when the string is null, empty or not a number. When it returns -1 I skip the limit check instead of blocking. A caller that omits or mangles the extra then keeps today's behaviour, and the server remains the final judge. Blocking every exchange because of a formatting surprise would be worse than the current gap. I check null explicitly before TextUtil.isEmpty, since I am not certain that helper accepts null.

The comparison is money > available with an int on the left and a float on the right. Java widens the int, so 50 against 50.0 passes and 51 is refused. For the prompt I print (int)available. Amounts are whole points, so the truncated value is the largest amount that would pass. A balance of "50.5" therefore reads as "最多可兑换50", which is correct.

The balance must follow each exchange, otherwise the limit goes stale after the first one. Today the success branch writes the reply's "coin" into textHasZl only, and the money field keeps the value from the intent. I also assign the reply to the field. Inside that anonymous callback, a bare money would resolve to the float parameter of coinToBalance. Assigning to it is not allowed from the inner class and would have the wrong type anyway. So the assignment has to go through ExchangeActivity.this.money. The field's comment says the text changes only from the server reply. That stays true, but the comment should also say the value now serves as the upper limit and tracks the reply, so I reword it.

While in the success branch I also clear editDhje. The amount just exchanged would otherwise stay in the field, ready to be confirmed a second time against a smaller balance. Clearing it makes the watcher reset the preview to "0" by its existing empty-field path, so no extra preview code is needed. This happens after the success toast and only on code "200". A failed reply, or a reply without "coin", leaves both the field and the balance as they were. That matches how the catch already swallows a missing field.

The description in textDhsm currently lists the conversion and where the money goes. I append one more line saying the amount may not exceed the current points, so the new refusal is not a surprise. The existing two lines stay word for word.

Nothing about the request changes. coinToBalance still receives the int widened to float, and the JSON still carries token, type 1 and coin as a double. The dialog title and message, the back button, and the callers that start this activity with an intent are all unaffected. onViewClicked keeps its signature, so the generated binding still calls it as before. The only visible differences are the two new toasts, the extra description line, the cleared field after success, and the absence of the crash.

A test should pin down several things. An empty field still produces "请填写兑换金额". "0" and an over-long number produce the new prompt without a dialog. With money "50", both 50 and "50.0" pass and 51 is refused with the maximum shown as 50. A missing money extra lets any positive amount reach the dialog. After a "200" reply with coin "30", an attempt at 40 is refused and the field is empty. In the watcher, "0" must still give "0.0" and an over-long number must give "0" without throwing.

@@ -48,7 +48,8 @@
     TextView textDhye;
     /**
      * Balance text from the "money" extra, shown as received. After that it changes only from the
-     * server reply to an exchange.
+     * server reply to an exchange, and it is kept in step with that reply because it is also the
+     * upper limit for the amount the user may exchange.
      */
     private String money;
     /**
@@ -74,7 +75,7 @@
         money = getIntent().getStringExtra("money");
         rate = getIntent().getFloatExtra("rate", 0.00f);
         textHasZl.setText(money);
-        textDhsm.setText("·100智力点可兑换10.0现金\n·兑换的现金将存入您的钱包");
+        textDhsm.setText("·100智力点可兑换10.0现金\n·兑换的现金将存入您的钱包\n·兑换数量不能超过当前智力点");
 
         // Recalculates on every keystroke, so the preview always matches the current field.
         editDhje.addTextChangedListener(new TextWatcher() {
@@ -85,13 +86,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               if (!TextUtil.isEmpty(s.toString())){
-                   // With a rate of 0.1, typing "100" gives 100 * 0.1 and shows "10.0".
-                   int money=Integer.parseInt(s.toString());
+               // With a rate of 0.1, typing "100" gives 100 * 0.1 and shows "10.0".
+               int money=parseAmount(s.toString());
+               if (money>=0){
                    textDhye.setText(""+(money*rate));
                }else {
-                   // An emptied field resets the preview to "0", in integer form, unlike the float
-                   // text shown otherwise.
+                   // An emptied field, or a number too long to fit an int, resets the preview to
+                   // "0", in integer form, unlike the float text shown otherwise.
                    textDhye.setText("0");
                }
             }
@@ -118,21 +119,60 @@
                 }else {
                     // Declared final so the dialog listener can capture it. The exchange runs only
                     // if the user presses the positive button.
-                    final int money=Integer.parseInt(editDhje.getText().toString());
-                    new AlertDialog.Builder(ExchangeActivity.this)
-                            .setTitle("是否兑换余额")
-                            .setMessage("是否兑换"+(money*rate)+"余额？")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                   coinToBalance(money);
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    final int money=parseAmount(editDhje.getText().toString());
+                    float available=availableCoin();
+                    if (money<=0){
+                        // Zero, or a number too long to fit an int, is refused before the dialog.
+                        MyWidget.showToast(ExchangeActivity.this,"请填写正确的兑换数量",1000);
+                    }else if (available>=0&&money>available){
+                        // More points than the shown balance; an unreadable balance skips this.
+                        MyWidget.showToast(ExchangeActivity.this,"智力点不足，最多可兑换"+(int)available,1000);
+                    }else {
+                        new AlertDialog.Builder(ExchangeActivity.this)
+                                .setTitle("是否兑换余额")
+                                .setMessage("是否兑换"+(money*rate)+"余额？")
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                       coinToBalance(money);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Reads the typed amount. Returns -1 when the text is empty or does not parse as an int, for
+     * example when it is too long, so callers can treat both cases alike.
+     */
+    private int parseAmount(String text) {
+        if (text==null||TextUtil.isEmpty(text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the current balance from money, which may look like "50" or "50.0". Returns -1 when it
+     * is missing or not a number, in which case no upper limit is applied.
+     */
+    private float availableCoin() {
+        if (money==null||TextUtil.isEmpty(money)){
+            return -1;
+        }
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -161,8 +201,13 @@
                             // getString throws and the catch below swallows it, so no success
                             // message appears.
                             String coin=jsonObject1.getString("coin");
+                            // The field is shadowed by the parameter here, so qualify it. The new
+                            // balance becomes the limit for the next exchange.
+                            ExchangeActivity.this.money=coin;
                             textHasZl.setText(coin);
                             MyWidget.showToast(ExchangeActivity.this,"兑换成功",1000);
+                            // Clearing the field also resets the preview through the watcher.
+                            editDhje.setText("");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
